Cancelling a waiter call fails for good as soon as one network error happens, such as a dropped connection or a timeout on a flaky mobile link. The caller then only gets a failure with no result. The cancel request should optionally try again a few times on network errors before giving up. Existing users should keep today's single-attempt behaviour unless they ask for retries.

Today `doInBackground` builds one `Call` and executes it once. An `IOException` is logged with "Exception while calling webservice " and swallowed, so `response` stays null. The method then returns null, and `onPostExecute` routes that null to `onPostExecuteFail`. For a cancel request this is harsh. The user pressed cancel, and one transient socket error leaves the waiter call active on the server.

Retrying from outside the task is awkward. As the class comment says, an AsyncTask cannot be reused. A caller such as `CancelCallWaiterRequest` would have to build a new task in its `onPostExecuteFail`. It also cannot tell a network failure from an HTTP error or an unparsable body, because all three arrive as a null result. Only `doInBackground` knows the failure was an `IOException`, so the retry belongs there. I add a second constructor that takes a count of extra attempts. The existing one-argument constructor delegates with 0, so `new CancelWaiterAsyncTask(callback)` behaves exactly as before. Negative counts are clamped to 0.

An OkHttp `Call` can be executed only once, so each attempt inside the loop gets a fresh `client.newCall(request)`. The request itself is immutable and is reused. On success the loop breaks right away. On an `IOException` the same error text as today is logged. The loop stops if the task has been cancelled or this was the last allowed attempt. Otherwise it logs a retry under the existing "call_waiter" tag. Only network exceptions are retried. A non-2xx response is a real answer from the server and still goes straight to the else branch, with nothing repeated. The check on `isCancelled()` sits only between attempts. With the default count the first attempt runs under the same conditions as now, and the existing cancel check after the call still closes any response and returns null. OkHttp's own `retryOnConnectionFailure` probably covers some connection-setup failures already, but not timeouts after the request was sent, and not all of those cases.

Example: with the one-argument constructor, a first call that throws leaves `response` null. There are two error lines, "Exception while calling webservice " and "Response is null", and `onPostExecuteFail(null)`, the same as today. With `networkRetries` set to 2, where the first attempt throws and the second succeeds, the second response is parsed normally and `onPostExecuteSuccess` runs. If all three attempts throw, there are four error lines (three for the exceptions and one for the null response), two retry lines and the same null failure. If cancel() is called during the first failing attempt, no further attempt is made and `onCancelled(null)` follows.

A test should pin down that the default constructor makes exactly one request. It should check that N retries make at most N+1 requests on repeated `IOException`, and that an HTTP 500 is never retried. It should also check that a cancellation between attempts stops the loop. The `Callback` interface and the lines in `CancelCallWaiterRequest` need no change.

@@ -30,8 +30,21 @@
     // Generic Callback for CallWaiter call
     private final Callback callback;
 
+    // How many extra attempts are made when the call fails with a network error (IOException).
+    // 0 keeps the single attempt.
+    private final int networkRetries;
+
     public CancelWaiterAsyncTask(Callback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param networkRetries extra attempts made after a network failure; negative values count
+     *                       as 0. An unsuccessful HTTP response is never retried.
+     */
+    public CancelWaiterAsyncTask(Callback callback, int networkRetries) {
         this.callback = callback;
+        this.networkRetries = Math.max(0, networkRetries);
     }
 
     private Response response = null;
@@ -66,13 +79,22 @@
                 .post(requestBody)
                 .build();
 
-        // Get a synchronous response or an exception
-        Call call = client.newCall(request);
-        try {
-            // A network failure is only logged. response stays null and is handled below.
-            response = call.execute();
-        } catch (IOException e) {
-            DebugLog.error("Exception while calling webservice " + e);
+        // Get a synchronous response or an exception. A Call can be executed only once, so each
+        // attempt gets a new one. No further attempt is made once the task is cancelled.
+        for (int attempt = 0; attempt <= networkRetries; attempt++) {
+            Call call = client.newCall(request);
+            try {
+                // A network failure is only logged. If every attempt fails, response stays null
+                // and is handled below.
+                response = call.execute();
+                break;
+            } catch (IOException e) {
+                DebugLog.error("Exception while calling webservice " + e);
+                if (isCancelled() || attempt >= networkRetries) {
+                    break;
+                }
+                DebugLog.print("call_waiter", "Retrying CANCEL call, attempt " + (attempt + 2));
+            }
         }
         // If the task was cancelled while the call ran, it returns null without reading the body,
         // so onCancelled gets null instead of a result.
